The test harness makes tests name the things a user reads by position: pages by tab index, alert buttons by constant and context menu items by index, as in picking item 3 of a sound button's menu. Such tests break or quietly press the wrong thing when a menu, the tab order or a dialog changes, and a failure says nothing about what was offered. Tests should be able to address tabs, dialog buttons and context menu items by their visible text. They should also be able to read which buttons and menu items are offered. When the text is not there, the failure should list what is.

The harness drives the board the way a user would, but every choice of page, alert button or menu item it lets a test make is positional. `buttons(board, tab)` takes the pager position and builds the fragment tag `"android:switcher:" + R.id.viewpager + ":" + tab` from it. `answer(which)` takes one of the `AlertDialog.BUTTON_*` constants. `contextMenu(view, index)` long-presses, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at `index`. Tests that use these helpers have to know the layout of the screen, not its content. A context-menu call with index 3 stands for a label the test never states, and a test comparing `buttons(board, 0)` to a list stands for whatever tab happens to be first.

That matters because the board's tabs are data. The tab order is something tests assert on, for example `Sports, Animals, Cars` after an editor returns, so a position like 0 or 1 means a different pack as soon as a test adds, removes or reorders one. For the context menu, inserting an entry anywhere above index 3 makes the test pick a different action with no error at all. The likely outcome is a confusing assertion further down, or an unintended delete.

The way the current helpers fail makes things worse. When a label is expected but a position is passed, nothing can say what was actually on screen. I want helpers that take the visible text and, when the text is missing, throw an `AssertionError` that lists what is there. I also want readers that return those lists, so a test can assert on the menu or the dialog buttons themselves.

For tabs, `tabs(board)` already reads the tab labels in order. A `tabIndex(board, name)` can look the name up with `indexOf` and throw with the list of names when it is absent. `buttons(board, String)` then delegates to `buttons(board, int)`, so the fragment-tag logic stays in one place. With tabs `[Sports, Animals, Cars]`, `buttons(board, "Animals")` gives exactly what `buttons(board, 1)` gives today. `buttons(board, "Trucks")` fails with "No tab Trucks among [Sports, Animals, Cars]" instead of throwing a NullPointerException from a missing fragment. This assumes the tab widget's order is the pager's order, which is probably true, since the existing helpers already mix the two.

The pager only keeps some pages alive, so a test that wants a far page needs to bring it on screen. A `showTab(board, name)` can call `board.tabHost.setCurrentTab` with the looked-up index and idle, which is what a tap on the tab does. I pull the fragment lookup out into a private `page(board, tab)` so the by-name button reader and a new tab-scoped `soundButton(board, tab, text)` share it. The existing `soundButton(board, text)` keeps searching `board.viewPager` and keeps returning null when nothing matches. Its matching loop moves into a private `find` that the tab-scoped variant also uses, so both behave the same way. The tab-scoped one also returns null, since a caller may test for absence.

For dialogs, `alert()` already returns only a showing dialog. AlertDialog keeps all three buttons in its layout and hides the ones without text, so reading `getButton(which)` alone would report empty, invisible buttons. I therefore treat a button as offered only when it is non-null and `View.VISIBLE`. A fixed array of the three constants, positive, negative, neutral, gives `dialogButtons()` a stable order that matches the way `answer(int)` names them. It returns an empty list when no alert is showing, in the same spirit as `dialogMessage()` returning null.

`answer(String label)` walks the same array, and on the first visible button whose text equals the label it calls the existing `answer(which)`. The click and the idle therefore stay exactly as they are. With an alert showing "OK" and "Cancel", `answer("Cancel")` does what `answer(AlertDialog.BUTTON_NEGATIVE)` does today. `answer("Retry")` fails with "No button Retry on the alert, only [OK, Cancel]". With no alert showing, it fails with a message saying so, where `answer(int)` would dereference null. I leave `answer(int)` untouched because tests call it with constants.

For the context menu, I split the long-press into a private `openMenu(view)` that performs the long click, idles and returns the latest alert dialog. `contextMenu(view, index)` becomes `shadowOf(openMenu(view)).clickOnItem(index)` followed by `idle()`, which is the same sequence of calls as now. A private `items(menu)` turns `shadowOf(menu).getItems()` into strings. `contextMenu(view, String)` finds the label's index and clicks it. `contextMenuItems(view)` opens the menu, reads the labels and closes it again.

How to close the menu after reading it is a real choice. I use `cancel()` rather than `dismiss()`, because back on a device cancels. If the app ever listens for cancellation, the test then sees what a user pressing back would cause. After cancelling I idle, so nothing the close posts is left for the next step. When a label is missing, `contextMenu(view, String)` also cancels before throwing. That way a test that catches the failure, or a later check of `alert()`, does not find a stale menu on screen. The message lists the offered items, for example "No item Rename in the context menu, only [Play, Edit, Move, Delete]". That text is an invented example; what matters is that the list comes from `getItems()`.

I consider making the by-name helpers fail through `fail()` from JUnit. But `tabIndex` and `answer(String)` need a return or a control-flow end after the failure, and `fail` does not tell the compiler that it never returns. Throwing `AssertionError` directly reads cleanly, reports the same way in JUnit, and needs no new import. The file already leans on JUnit assertions, and an `AssertionError` is what those raise, so the failures look the same in a report.

For duplicates, `indexOf` takes the first match for tabs and menu items. The walk over buttons also stops at the first match. Two tabs with the same pack name would be a bug in the board anyway. Labels compare exactly with `equals`, with no trimming or case folding, because tests should state the text a user sees, and a loose match could hide a wrong label.

Nothing that callers use today changes. `buttons(board, 0)`, `soundButton(board, "Horn")`, `answer(AlertDialog.BUTTON_NEGATIVE)` and `contextMenu(view, 3)` resolve to the same overloads and do the same work. The new overloads differ by parameter type or arity, so an int literal still picks the positional version.

Tests should then pin down a few cases. `buttons(board, name)` should equal `buttons(board, tabIndex(board, name))` for every name in `tabs(board)`. `contextMenuItems` should leave `alert()` null afterwards, and the menu-by-label call should do the same action as today's index 3 call. `answer` by label should match the constant it stands for. Each failure message should include the list of what was offered.

@@ -48,6 +48,9 @@
 	protected Context app;
 	protected ActivityController<SoundBoard> controller;
 
+	/** The buttons an alert can have, in the order the tests name them. */
+	private static final int[] ANSWERS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	@Before
 	public void freshInstall() throws Exception {
 		if (server == null) {
@@ -98,21 +101,58 @@
 		return names;
 	}
 
+	/** The position of the tab with the given name; fails the test, naming the tabs there are, if no tab has it. */
+	protected static int tabIndex(SoundBoard board, String name) {
+		List<String> names = tabs(board);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("No tab " + name + " among " + names);
+		}
+		return index;
+	}
+
+	/** Brings the page of the tab with the given name on screen, as a tap on the tab would, and lets it settle. */
+	protected static void showTab(SoundBoard board, String name) {
+		board.tabHost.setCurrentTab(tabIndex(board, name));
+		idle();
+	}
+
 	/** The texts of the sound buttons on the page of the given tab. */
 	protected static List<String> buttons(SoundBoard board, int tab) {
 		List<Button> found = new ArrayList<Button>();
-		collect(board.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView(), found);
+		collect(page(board, tab), found);
 		List<String> texts = new ArrayList<String>();
 		for (Button button : found) {
 			texts.add(button.getText().toString());
 		}
 		return texts;
+	}
+
+	/** The texts of the sound buttons on the page of the tab with the given name. */
+	protected static List<String> buttons(SoundBoard board, String tab) {
+		return buttons(board, tabIndex(board, tab));
+	}
+
+	/** The view of the page that the pager made for the given tab. */
+	private static View page(SoundBoard board, int tab) {
+		return board.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
 	}
 
 	/** The sound button with the given text on any page of the board. */
 	protected static Button soundButton(SoundBoard board, String text) {
 		List<Button> found = new ArrayList<Button>();
 		collect(board.viewPager, found);
+		return find(found, text);
+	}
+
+	/** The sound button with the given text on the page of the tab with the given name, or null. */
+	protected static Button soundButton(SoundBoard board, String tab, String text) {
+		List<Button> found = new ArrayList<Button>();
+		collect(page(board, tabIndex(board, tab)), found);
+		return find(found, text);
+	}
+
+	private static Button find(List<Button> found, String text) {
 		for (Button button : found) {
 			if (button.getText().toString().equals(text)) {
 				return button;
@@ -136,6 +176,26 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The labels of the buttons of the alert on screen, positive first, or an empty list if none is on screen. */
+	protected static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = alert();
+		if (dialog != null) {
+			for (int which : ANSWERS) {
+				Button button = dialog.getButton(which);
+				if (shows(button)) {
+					labels.add(button.getText().toString());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** An alert keeps all its buttons but hides those it was given no text for. */
+	private static boolean shows(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	/** The alert dialog on screen, or null. */
 	protected static AlertDialog alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +206,22 @@
 	protected static void answer(int which) {
 		alert().getButton(which).performClick();
 		idle();
+	}
+
+	/** Answers the alert on screen with the button that reads the given label; fails, naming the buttons, if none does. */
+	protected static void answer(String label) {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			throw new AssertionError("No alert on screen to answer with " + label);
+		}
+		for (int which : ANSWERS) {
+			Button button = dialog.getButton(which);
+			if (shows(button) && button.getText().toString().equals(label)) {
+				answer(which);
+				return;
+			}
+		}
+		throw new AssertionError("No button " + label + " on the alert, only " + dialogButtons());
 	}
 
 	/** Clicks a view of the activity and lets what it starts finish. */
@@ -165,10 +241,45 @@
 
 	/** Long-presses the view and picks the context menu item at the given index. */
 	protected static void contextMenu(View view, int index) {
+		shadowOf(openMenu(view)).clickOnItem(index);
+		idle();
+	}
+
+	/** Long-presses the view and picks the context menu item that reads the given label; fails, naming the items, if none does. */
+	protected static void contextMenu(View view, String label) {
+		AlertDialog menu = openMenu(view);
+		List<String> items = items(menu);
+		int index = items.indexOf(label);
+		if (index < 0) {
+			menu.cancel();
+			idle();
+			throw new AssertionError("No item " + label + " in the context menu, only " + items);
+		}
+		shadowOf(menu).clickOnItem(index);
+		idle();
+	}
+
+	/** The labels of the context menu items of the view, in order; the menu is closed again, as back would close it. */
+	protected static List<String> contextMenuItems(View view) {
+		AlertDialog menu = openMenu(view);
+		List<String> items = items(menu);
+		menu.cancel();
+		idle();
+		return items;
+	}
+
+	private static AlertDialog openMenu(View view) {
 		view.performLongClick();
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static List<String> items(AlertDialog menu) {
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : shadowOf(menu).getItems()) {
+			labels.add(item.toString());
+		}
+		return labels;
 	}
 
 	/** Gives the player media info for the sound file, as a device knows its sound files. */
